Every implementation of the route result and route error listeners has to write three callbacks, even though most only want to know that a request succeeded or failed. The overloads carrying a route list, a single route or a message string end up as copies of the same body or as empty stubs. Implementers should only have to write the no-argument callback, with the richer overloads reaching it unless overridden. Existing implementations that override all three must keep their behaviour, and the comments must describe the new contract accurately.

Both nested listener interfaces in `RouteRequestService` declare three abstract overloads. `RouteErrorListener` has `onError(NaviRoute)`, `onError()` and `onError(String)`. `RouteResultListener` has `onSuccess(List<NaviRoute>)`, `onSuccess(String)` and `onSuccess()`. Because all three are abstract, any class or anonymous listener must implement all of them. A caller that only reacts to "the request finished" or "the request failed" still writes the other two overloads, either by copying the same body or by leaving empty methods that silently drop the event. That duplication sits in every implementer, and its cause is in this file: nothing links the overloads to each other.

I want one canonical callback per listener, with the other overloads funnelling into it. The no-argument method is the natural choice. Every outcome can be reduced to it, while the reverse is not possible: there is no route list or message to invent when only `onSuccess()` is known. So `onError()` and `onSuccess()` stay abstract. The four argument-carrying overloads become default methods that call the no-argument one. An implementer who cares about the route list or the message overrides that overload. Everyone else writes a single method.

I also considered merging the two `requestRoute` overloads, or the two listener types, into one. That removes the overload ambiguity at its root, but it renames or removes members that implementations of the service and callers across the program probably rely on. Turning abstract methods into defaults is source and binary compatible. A class that already overrides all three methods keeps its overrides, and those take precedence over the defaults. This approach does assume the module builds with Java 8 language features (default methods). That is probably the case, but it has to be checked before relying on it.

Take an anonymous `RouteErrorListener` that overrides only `onError()` and logs "failed". Today that does not compile, because `onError(NaviRoute)` and `onError(String)` are unimplemented. With the defaults, calling `onError("timeout")` runs the default body, which calls `onError()` and logs "failed". Now take a listener that overrides all three, with `onError(String)` showing the message. Under the present lines `onError("timeout")` shows "timeout". Under the new lines it still shows "timeout", because the override wins and the default is never reached.

One side effect needs attention. Once each interface has exactly one abstract method, both become functional interfaces, and both have the same shape: a void method taking nothing. A call such as `requestRoute(from, to, list, () -> {})` would then match both overloads and fail as ambiguous. Today no lambda compiles there at all, so nothing existing breaks. Still, the existing comment on the second overload explains the bare-null ambiguity, and it should also warn that a lambda needs a cast or a typed variable. The header comment says each listener has three overloaded callbacks. That remains true, but it should add that only one must be implemented. I also want a short javadoc on the first `requestRoute` that states how the listener is driven.

There is a recursion risk worth documenting. If a new implementation's `onError()` calls `onError(someRoute)` without overriding that overload, the default calls `onError()` again and the stack overflows. Existing implementations cannot hit this, because today they must override every overload. I state in the listener javadoc that the defaults delegate to the no-argument method, so the direction of the fallback is explicit.

Calls like `listener.onError(null)` are already ambiguous between `NaviRoute` and `String` and remain so. I do not touch that. `RouteRequestParams` is unrelated to this contract, so it stays as it is. Its constructor, which the helpers test builds with eleven arguments, keeps its signature and field semantics.

For a test, I would pin down three things. First, an anonymous `RouteResultListener` overriding only `onSuccess()` with a counter receives a count of two after `onSuccess(Collections.emptyList())` and `onSuccess("r")`. Second, the same check holds for `RouteErrorListener` with `onError((NaviRoute) null)` and `onError("e")`. Third, a listener overriding `onSuccess(String)` records the string and does not bump the no-argument counter, which confirms that overrides still take precedence.

Put together, the contract change touches five spots. The file header gains a mention of the single required callback. The first `requestRoute` gets a javadoc. The second overload's comment gains the lambda caveat. Each listener interface gets javadoc comments and two default methods. No method is renamed or removed, and every parameter type stays the same.

@@ -1,7 +1,8 @@
 /*
  * Declares a route request API taking origin and destination points plus a waypoint list, with two
  * overloads that report either to a result listener or to an error listener. It also defines those
- * listener interfaces, each with three overloaded callbacks, and a parameter holder that bundles
+ * listener interfaces, each with three overloaded callbacks of which only the no-argument one must
+ * be implemented because the others fall back to it, and a parameter holder that bundles
  * request options as strings, integer codes and flags.
  */
 package com.didi.nav.sdk.common.routerequest;
@@ -14,27 +15,62 @@
 
 public interface RouteRequestService
 {
+    /**
+     * Requests a route and reports the outcome to a result listener. A listener that only
+     * implements {@link RouteResultListener#onSuccess()} is still told about every outcome,
+     * since the overloads carrying a route list or a string reach it by default.
+     */
     void requestRoute(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.WayPoint> wayPointList, RouteResultListener resultListener);
     /**
      * Differs from the overload above only in listener type, so a call passing a bare null
-     * listener will not compile without a cast.
+     * listener will not compile without a cast. The same holds for a lambda such as
+     * {@code () -> {}}: both listener types have a single abstract no-argument method, so the
+     * lambda matches either overload and needs a cast or a typed variable.
      */
     void requestRoute(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.WayPoint> wayPointList, RouteErrorListener resultListener);
 
 
+    /**
+     * Receives the failure of a route request. Only {@link #onError()} has to be implemented;
+     * the overloads carrying a route or a string delegate to it by default, so an implementation
+     * overrides them only when it uses the extra argument. An implementation of
+     * {@link #onError()} must not call an overload it does not override, or it recurses.
+     */
     interface RouteErrorListener
     {
-        void onError(NaviRoute route);
+        default void onError(NaviRoute route) {
+            onError();
+        }
 
         void onError();
 
-        void onError(String route);
+        default void onError(String route) {
+            onError();
+        }
     }
 
     interface RouteResultListener
     {
-        void onSuccess(List<NaviRoute> routeList);
-        void onSuccess(String route);
+        /**
+         * Delegates to {@link #onSuccess()} unless overridden by an implementation that needs
+         * the route list.
+         */
+        default void onSuccess(List<NaviRoute> routeList) {
+            onSuccess();
+        }
+
+        /**
+         * Delegates to {@link #onSuccess()} unless overridden by an implementation that needs
+         * the route string.
+         */
+        default void onSuccess(String route) {
+            onSuccess();
+        }
+
+        /**
+         * The only callback an implementation must provide; it must not call an overload it
+         * does not override, or it recurses.
+         */
         void onSuccess();
     }
 
